A problem in one of the background location updates spills over to all the others. An exception in a single update cancels the rest. A failed weather registration makes the retry repeat the zip lookup and every update that already succeeded. Retries also have no limit, so under growing backoff a lasting failure pushes all updates well past the 15-minute rhythm. Contain each failure: the other updates still finish, a retry repeats only what has not yet succeeded in the current period, and after a few retries the job waits for its next regular run.

The worker starts its updates with one async each, directly in the scope of doWork, and collects plain booleans. That gives a failure two ways out, and both hit more than the update that failed. The comment in dispatchAllExecutionsInParallel names the first: an exception in one task cancels the others and is rethrown by coroutineScope. The second is the check results.contains(false), which turns a single false into Result.retry() for the whole job.

The root cause is that doWork loses the identity of each update. Once the list is mapped through await, it only knows that something was false, not what. A retry therefore can only mean doing everything again: another zip lookup, another current-zip update, another follow-me refresh, another geohash, all because one registration did not go through.

The lack of a limit makes this worse than wasted work. The request sets no backoff, so WorkManager applies its default, exponential from 30 seconds with a ceiling of five hours. The delays run 30, 60, 120, 240 and 480 seconds, then 960, which already exceeds the 15-minute period. While periodic work is retrying, its next regular run does not begin, so a registration that keeps failing slows down the geohash and zip updates too, though nothing is wrong with them.

Take a first attempt with follow-me and Storm Approaching enabled, Lightning Nearby off, and a zip of "12345". Four tasks start. If the storm registration returns false, the present list is true, true, false, true; the outcome is a retry, and the next attempt starts all four again. With the new lines the first attempt still returns a retry, but it stores the keys for the current zip, follow-me and geohash. The second attempt dispatches Storm Approaching alone and does not look up a zip.

Now let the same registration throw instead. Today the siblings that are still running are cancelled and doWork ends with the exception, so no retry is requested at all, although a false from the same call would have got one. In the new version the exception is caught around that one task, logged with its key and counted as false. The other three complete, and the outcome matches the previous example.

A supervisorScope is the obvious alternative for the first half. It would stop the cancellation between siblings, but await would still rethrow, so each await would need its own handling anyway. Catching inside the async gives a deferred that yields a boolean for ordinary exceptions, and the existing scope can stay. CancellationException has to be rethrown: when WorkManager stops the worker, the task must really stop rather than be reported as failed. I catch Exception and not Throwable, so serious errors still surface.

For the second half, something must survive from one attempt to the next, and a field cannot do that because WorkManager builds a new worker for each attempt. The input data is fixed at enqueue time, so it does not help either. A small private preferences file with a set of task keys is enough. It holds no location and no zip, only which updates are done.

I store what has completed rather than what has failed. With a failed set, an update that could not start on the first attempt, such as the zip update when no zip was resolved, would be missing from the set and never get its chance on a retry. The same goes for a feature the user switches on between attempts. With a completed set, anything unknown counts as outstanding, and an attempt interrupted before it stores its results just repeats its work. That is the safe direction to be wrong in.

The stored set must not leak into the next period, or updates would be skipped when they are due. Attempt 0 therefore clears it before use, and both success and giving up clear it as well. I write it synchronously with commit, since the worker is not on the main thread and a stale set after a process death would cost a whole update. Explicit keys on the enum keep stored values independent of the constant names.

For the limit I choose four retries. With delays of 30, 60, 120 and 240 seconds they add up to 450 seconds, seven and a half minutes plus the run time, which leaves the 15-minute period intact. Attempts 0 to 3 can ask for a retry, and attempt 4 returns Result.failure(). For periodic work that does not end the schedule; it only closes this run. Because the sum depends on the backoff, I state it explicitly in the request with the values that WorkManager uses by default, so the timing of the first four retries stays as it is.

The missing location goes through the same decision. It asks for a retry today, also without limit, and a device that has no fix for hours would drift into the same long delays. The completed set is passed along unchanged in that branch, so an attempt without a location neither forgets what was done nor claims anything new.

The zip lookup deserves its own condition. It is only there for the current-zip and follow-me updates and the tracker entry set just before them, so it can be left out when neither update is outstanding. If follow-me is the only one left, the lookup still runs, and a device that has crossed into another zip in those few minutes may have a fresher tracker entry than the current-zip update has sent. The next regular run evens that out, and I accept it rather than store a zip. A null zip still makes no attempt fail, as now.

On the calling side little changes. The background jobs controller calls scheduleJobs and cancelJob with a context, and both keep their signatures and the unique work name. An existing test runs doWork through TestListenableWorkerBuilder. What differs for it is an update that throws, which now gives a retry, and a second run after a retry, which skips what was completed. The builder's attempt count probably does not start at 0, so tests about attempts should set it explicitly.

The tests should pin four things. A throwing storm registration leaves the geohash update done and yields a retry. A following attempt with count 1 calls only the storm registration, and a run with count 0 calls everything again even if a set was stored. A failure at count 3 gives a retry and at count 4 a failure, both for a false result and for a missing location. Finally, cancelling the worker during an update must propagate and must not store that update as completed.

@@ -2,7 +2,10 @@
  * Runs a periodic background job that reads the device location, turns it into a zip and launches
  * location-based updates in parallel. doWork checks the disclaimer, fetches a location, resolves
  * the zip through getZipForLocation and records it in ActiveZipTracker. It then awaits the tasks
- * started by dispatchAllExecutionsInParallel, all of which run in doWork's own coroutine scope.
+ * started by dispatchOutstandingExecutionsInParallel, all of which run in doWork's own coroutine
+ * scope. A task that fails or throws does not disturb the others: a retry runs only the tasks that
+ * have not succeeded in the current period, and after MAX_RETRIES retries the job waits for the
+ * next period.
  * Storm Approaching and Lightning Nearby re-register only when the device is more than 800 meters
  * from their saved coordinates. The companion object schedules the job as unique periodic work
  * every 15 minutes, needing a network connection, and cancels it under the same name.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.location.Location
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -28,6 +32,7 @@
 import com.torneren.android.app.utils.location.ILocationDisclaimerManager
 import com.torneren.android.app.utils.location.ZipGetter
 import com.torneren.android.app.utils.location.ZipResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -53,7 +58,7 @@
     private val locationDisclaimerManager: ILocationDisclaimerManager by inject()
 
     /**
-     * Always returns true, so this task can never make doWork return retry.
+     * Always returns true, so this task counts as failed only when it throws.
      */
     private fun sendUserGeoHashToBraze(location: Location): Boolean {
         brazeGeoHashSetter.setBrazeUserGeoHash(location)
@@ -87,7 +92,7 @@
         )
 
     /**
-     * Always returns true, so this task never causes a retry.
+     * Always returns true, so only an exception makes this task count as failed.
      */
     private fun updateBrazeCurrentZip(): Boolean {
         brazeAnalytics.updateBrazeCurrentZip()
@@ -107,7 +112,7 @@
 
     /**
      * Returns true both when no update is needed and when registration succeeds, so only a failed
-     * registration gives false and makes doWork retry.
+     * registration gives false. doWork then counts the task as failed, just as when it throws.
      */
     private suspend fun executeStormApproaching(location: Location): Boolean {
         Timber.tag(LOG_TAG).d("executeStormApproaching")
@@ -189,6 +194,82 @@
         return distance
     }
 
+    /**
+     * The updates of one run. The key identifies a task in the stored set of completed tasks.
+     */
+    private enum class LocationTask(val key: String) {
+        BRAZE_CURRENT_ZIP("braze_current_zip"),
+        FOLLOW_ME_WEATHER("follow_me_weather"),
+        STORM_APPROACHING("storm_approaching"),
+        LIGHTNING_NEARBY("lightning_nearby"),
+        BRAZE_GEOHASH("braze_geohash")
+    }
+
+    /**
+     * WorkManager builds a new worker for every attempt, so the completed tasks are kept in
+     * preferences between the attempts of one period.
+     */
+    private val completedTasksPreferences by lazy {
+        applicationContext.getSharedPreferences(COMPLETED_TASKS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the tasks that earlier attempts of this period completed. The first attempt of a
+     * period starts from an empty set, whatever an earlier period left behind.
+     */
+    private fun readCompletedTasks(): Set<LocationTask> {
+        if (runAttemptCount == 0) {
+            storeCompletedTasks(emptySet())
+            return emptySet()
+        }
+        val keys = completedTasksPreferences.getStringSet(KEY_COMPLETED_TASKS, null).orEmpty()
+        return LocationTask.values().filter { it.key in keys }.toSet()
+    }
+
+    private fun storeCompletedTasks(tasks: Set<LocationTask>) {
+        // Written synchronously, because a stale set after a process death would skip due updates.
+        completedTasksPreferences.edit()
+            .putStringSet(KEY_COMPLETED_TASKS, tasks.map { it.key }.toSet())
+            .commit()
+    }
+
+    /**
+     * Asks for another attempt that skips the completed tasks. Once the retries are used up it
+     * returns failure instead, which leaves the periodic work scheduled for its next period.
+     */
+    private fun retryOrGiveUp(completedTasks: Set<LocationTask>): Result {
+        if (runAttemptCount >= MAX_RETRIES) {
+            Timber.tag(LOG_TAG).w("Giving up until the next period")
+            storeCompletedTasks(emptySet())
+            return Result.failure()
+        }
+        storeCompletedTasks(completedTasks)
+        return Result.retry()
+    }
+
+    /**
+     * The zip is needed only while one of the zip-based tasks still has to run.
+     */
+    private fun isZipNeeded(completedTasks: Set<LocationTask>): Boolean {
+        return LocationTask.BRAZE_CURRENT_ZIP !in completedTasks ||
+                (severeWeatherStore.isFollowMeEnabled && LocationTask.FOLLOW_ME_WEATHER !in completedTasks)
+    }
+
+    /**
+     * Turns an exception of one task into false, so it does not cancel the other tasks.
+     */
+    private suspend fun runContained(task: LocationTask, block: suspend () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // The worker is being stopped, which is not a failure of the task.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).w(e, "Task ${task.key} threw an exception")
+            false
+        }
+    }
+
     override suspend fun doWork(): Result {
         return coroutineScope {
 
@@ -200,75 +281,91 @@
                 return@coroutineScope Result.failure()
             } else {
 
+                val completedTasks = readCompletedTasks()
+
                 // A cached location may be used, subject to a minimum interval of 10000
                 // milliseconds.
                 val location = fusedLocationApiHelper.getLocation(useCache = true, minimumTimeIntervalInMillis = 10000L)
 
                 location?.let { userLocation ->
-                    val zip: String? = getZipForLocation(userLocation)
+                    val zip: String? = if (isZipNeeded(completedTasks)) getZipForLocation(userLocation) else null
                     zip?.also {
                         ActiveZipTracker.setUserCurrentLocationZip(it)
                     }
 
-                    /** dispatch all executions in parallel. */
-                    val results = dispatchAllExecutionsInParallel(
+                    /** dispatch all outstanding executions in parallel. */
+                    val results = dispatchOutstandingExecutionsInParallel(
                         coroutineScope = this,
                         location = userLocation,
-                        zip = zip
-                    ).map { it.await() }
+                        zip = zip,
+                        completedTasks = completedTasks
+                    ).mapValues { it.value.await() }
 
                     /** Check if all results are true */
-                    if (results.contains(false)) {
-                        // If any task reported false, WorkManager reruns this work later under its
-                        // retry backoff.
-                        Result.retry()
+                    val failedTasks = results.filterValues { succeeded -> !succeeded }.keys
+                    if (failedTasks.isEmpty()) {
+                        storeCompletedTasks(emptySet())
+                        Result.success()
                     } else {
-                        Result.success()
+                        // WorkManager reruns this work later under its retry backoff, and that
+                        // attempt skips everything that has succeeded so far.
+                        Timber.tag(LOG_TAG).w("Failed tasks: ${failedTasks.joinToString { it.key }}")
+                        retryOrGiveUp(completedTasks + (results.keys - failedTasks))
                     }
                 } ?: run {
-                    // With no location, nothing is dispatched and the work asks to be retried.
+                    // With no location, nothing is dispatched and the work asks to be retried,
+                    // keeping what earlier attempts completed.
                     val errorMsg = "Couldn't get a location!"
                     Timber.tag(LOG_TAG).w(errorMsg)
-                    Result.retry()
+                    retryOrGiveUp(completedTasks)
                 }
             }
         }
     }
 
     /**
-     * Collect all the [Deferred] jobs into a list of Deferred
+     * Collect the [Deferred] jobs of all tasks that are not completed yet, keyed by their task
      *
      */
 
-    private fun dispatchAllExecutionsInParallel(
+    private fun dispatchOutstandingExecutionsInParallel(
         coroutineScope: CoroutineScope,
         location: Location,
-        zip: String?
-    ): MutableList<Deferred<Boolean>> {
-
-        // Each async starts at once in doWork's scope. An exception in one task cancels the others
-        // and is rethrown by coroutineScope instead of giving a result. The geohash task is always
-        // added, so the list is never empty.
-        val list = mutableListOf<Deferred<Boolean>>()
+        zip: String?,
+        completedTasks: Set<LocationTask>
+    ): Map<LocationTask, Deferred<Boolean>> {
+
+        // Each async starts at once in doWork's scope. An exception in one task gives false for
+        // that task only. The map is empty when every enabled task is already completed.
+        val dispatched = mutableMapOf<LocationTask, Deferred<Boolean>>()
+
+        fun dispatch(task: LocationTask, block: suspend () -> Boolean) {
+            if(task in completedTasks) {
+                Timber.tag(LOG_TAG).d("Task ${task.key} is already completed")
+                return
+            }
+            dispatched[task] = coroutineScope.async { runContained(task, block) }
+        }
+
         zip?.also {
-            list.add( coroutineScope.async { updateBrazeCurrentZip() } )
+            dispatch(LocationTask.BRAZE_CURRENT_ZIP) { updateBrazeCurrentZip() }
         }
         if(severeWeatherStore.isFollowMeEnabled && zip != null) {
-            // A blank zip skips follow-me weather, although updateBrazeCurrentZip above still runs
-            // for any zip that is not null.
+            // A blank zip skips follow-me weather, although updateBrazeCurrentZip above is still
+            // dispatched for any zip that is not null.
             if(zip.isNotBlank()) {
-                list.add( coroutineScope.async { executeFollowMeWeather(zip) } )
+                dispatch(LocationTask.FOLLOW_ME_WEATHER) { executeFollowMeWeather(zip) }
             }
         }
         if(severeWeatherStore.isStormApproachingEnabled) {
-            list.add( coroutineScope.async { executeStormApproaching(location) } )
+            dispatch(LocationTask.STORM_APPROACHING) { executeStormApproaching(location) }
         }
         if(severeWeatherStore.isLightningNearbyEnabled) {
-            list.add( coroutineScope.async { executeLightningNearby(location) } )
-        }
-
-        list.add( coroutineScope.async { sendUserGeoHashToBraze(location) } )
-        return list
+            dispatch(LocationTask.LIGHTNING_NEARBY) { executeLightningNearby(location) }
+        }
+
+        dispatch(LocationTask.BRAZE_GEOHASH) { sendUserGeoHashToBraze(location) }
+        return dispatched
     }
 
     companion object {
@@ -285,6 +382,16 @@
 
         private const val PERIODIC_JOB_TAG = "${LOGTAG}_periodic"
 
+        /**
+         * Four retries with delays of 30, 60, 120 and 240 seconds take 7.5 minutes, which stays
+         * well inside the repeat interval.
+         */
+        private const val MAX_RETRIES = 4
+        private const val RETRY_BACKOFF_DELAY_SECONDS = 30L
+
+        private const val COMPLETED_TASKS_PREFERENCES = "background_location_completed_tasks"
+        private const val KEY_COMPLETED_TASKS = "completed_tasks"
+
         @JvmStatic
         fun scheduleJobs(context: Context) {
 
@@ -294,7 +401,10 @@
             val periodicRequest = PeriodicWorkRequest.Builder(
                 HTVBackgroundLocationWorker::class.java,
                 JOB_REPEAT_BASE_INTERVAL, JOB_REPEAT_INTERVAL_TIMEUNIT
-            ).setConstraints(requiredConstraints).build()
+            ).setConstraints(requiredConstraints)
+                // Same as WorkManager's default, but stated here because MAX_RETRIES relies on it.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
 
             // REPLACE cancels any periodic work already enqueued under this name and enqueues the
             // new request, so each call restarts the schedule.
